If the activity under the shake feedback prompt is destroyed while the prompt is open, for example when the device rotates, the prompt disappears without being dismissed. AppticsFeedback.isFeedbackEnabled then stays set, and shaking never opens a prompt again until the app process restarts. Shaking a phone easily rotates it, so this is easy to hit. The prompt should be closed properly along with its activity, so that a later shake can open a new one; it need not reappear by itself. A shake should also not open a prompt on an activity that is finishing or already destroyed.

The prompt is guarded by one static flag. AppticsFeedback.isFeedbackEnabled becomes true after dialog.show() returns, and the check before the prompt refuses to go on while it is true. According to the header comment, the dialog's dismiss and cancel listeners clear it again. The guard is therefore only as reliable as those two listeners: if a dialog ever goes away without either of them running, nothing in this path puts the flag back.

There is an ordinary way for that to happen. The dialog is built on the current activity, and its window belongs to that activity. When the activity is destroyed, Android removes any window still attached to it and logs a leaked window. That removal works on the window, not on the Dialog object, so Dialog.dismiss() is never called and neither is the dismiss listener. The user sees the prompt vanish, while the flag still says it is open.

Rotation makes this likely rather than exotic. Someone has just shaken the phone, and it may well settle in the other orientation. Unless the host activity handles that configuration change itself, it is destroyed and recreated. The flag is static, so it outlives the old instance and applies to the new one, and to every other activity in the process.

Take an activity instance A with the prompt open and the flag true. The device rotates, A is destroyed and A2 takes its place. Under the present lines the next completed shake gesture finds a non-null activity whose class name is not one of the three excluded screens, but !AppticsFeedback.isFeedbackEnabled is false, so nothing happens, and the same holds for every later gesture. With the new lines the destruction of A dismisses the prompt, the dismiss listener runs, the flag goes back to false, and the next gesture on A2 can open a prompt.

The cause is a missing link between the dialog and the life of its host, so that is what I add. Application.ActivityLifecycleCallbacks reports the destruction of any activity in the app without asking the host app to override anything, which matters because the host here is whatever activity happens to be in front. The destroy callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so the dialog can still be dismissed normally at that point.

A cheaper option would be to reset the flag to false directly in the destroy callback. I prefer to dismiss the dialog and let the existing listener do its work. That keeps the clearing in the place the header comment already names, along with whatever else ShakeDialogDismissListener probably does, and it also releases the window instead of leaving the platform to report a leak. It calls dismiss rather than cancel, because the user has not cancelled anything.

Another option is to remember the dialog and ask isShowing() at the next gesture instead of trusting the flag. That does not hold up: the Dialog object is never told that its window was removed, so it would probably still claim to be showing. It would also keep a destroyed activity reachable until somebody shakes the phone again. Acting at the moment of destruction avoids both problems.

The callbacks have to be unregistered as well, otherwise every prompt would leave an object holding its activity and dialog until the process ends. The natural moment is the dismissal, since a button press, a cancel and a destroyed host all end there. So a small nested class, PromptHostWatcher, is both the lifecycle callback and the dialog's dismiss listener. On dismissal it unregisters itself and then passes the event to a ShakeDialogDismissListener, which is the object that receives it today. The cancel listener stays attached as it is.

Order matters around show(). I register the watcher only after show() has returned, so a failed show, which throws into the surrounding catch, leaves no callback behind. The flag is still set last, so the existing comment about it staying unchanged when something earlier throws remains true. If the dismiss listener ran without a registration, unregistering an unknown callback would do nothing.

The callbacks fire for every activity, so the watcher compares by identity with its host. Suppose the prompt is open on A and another activity B is destroyed: activity == host is false and the prompt stays. Comparing class names would be wrong here, because two instances of the same screen can exist at once, and closing one must not close the other's prompt. The remaining six callbacks are empty. In particular, a stopped host keeps its prompt, so a user who goes to the home screen and comes back still finds it.

The dismissal reaches the listener through a message posted by the Dialog class, so the flag is cleared a moment after the destroy callback and not inside it. That is harmless. Until the flag is cleared no second prompt can open, so a late dismissal from the old prompt can never wipe out the flag of a newer one.

The related gap is at the front door. The condition checks activity for null but not whether it is on its way out. For an activity where isFinishing() returns true, the present lines go on to capture a screenshot and can show a prompt that disappears almost at once. For a destroyed one, show() fails on a dead window token and the failure is only logged. Adding isFinishing() and isDestroyed() to the condition skips both before any screenshot is taken, and the comment that counts the skip cases has to say four instead of three.

I do not bring the prompt back on the recreated activity. The screenshot was taken in the old orientation, while the annotation action reads the orientation code when the button is pressed, so a restored prompt could pair the two wrongly. A fresh shake gives a fresh screenshot. Nothing changes for callers either: the detector is created lazily through its no-argument constructor and held in a field by the shake feedback manager, and both uses keep working.

A test should open the prompt on an activity, recreate that activity, let the main looper run, and check that isFeedbackEnabled is false and that another gesture opens a prompt. A second should destroy an unrelated activity and check that the prompt is still showing and the flag still true. A third should dismiss through a button and confirm that the watcher is no longer registered with the application. A last one should run a gesture with a finishing activity and check that no screenshot is requested and the flag stays false.

@@ -4,18 +4,22 @@
  * using lastShakeTime and shakeCount. Once AppticsFeedback.shakeCount shakes arrive, it captures a
  * screenshot and shows a dialog offering report, opt-out and, when the window allows it,
  * annotation. AppticsFeedback.isFeedbackEnabled is set once the dialog shows and cleared by its
- * dismiss and cancel listeners. While it is set, no new dialog opens.
+ * dismiss and cancel listeners. While it is set, no new dialog opens. The dialog is therefore also
+ * dismissed when the activity under it is destroyed, so that the flag cannot outlive the dialog.
  */
 package com.zoho.apptics.feedback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -88,10 +92,13 @@
                     if (show) {
                         Activity activity = AppticsFeedback.module.getActivity();
                         String screen = activity == null ? "" : activity.getClass().getName();
-                        // Skips the prompt in three cases: there is no activity, the foreground
-                        // screen is one of the three feedback activities (matched by class name),
-                        // or isFeedbackEnabled is already set.
+                        // Skips the prompt in four cases: there is no activity, the activity is
+                        // finishing or already destroyed, the foreground screen is one of the
+                        // three feedback activities (matched by class name), or isFeedbackEnabled
+                        // is already set.
                         if (activity != null
+                                && !activity.isFinishing()
+                                && !activity.isDestroyed()
                                 && !screen.equals("com.zoho.apptics.feedback.ui.IZAFeedbackActivity")
                                 && !screen.equals("com.zoho.apptics.feedback.ui.IZAFeedbackDiagnosticsActivity")
                                 && !screen.equals("com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity")
@@ -136,9 +143,14 @@
                                             });
                                 }
                                 Dialog dialog = alertDialogBuilder.create();
-                                dialog.setOnDismissListener(new ShakeDialogDismissListener());
+                                // The watcher hands the dismissal on to ShakeDialogDismissListener.
+                                PromptHostWatcher hostWatcher = new PromptHostWatcher(activity, dialog);
+                                dialog.setOnDismissListener(hostWatcher);
                                 dialog.setOnCancelListener(new ShakeDialogCancelListener());
                                 dialog.show();
+                                // Registered only once the dialog is open, so a failed show leaves
+                                // no callback behind.
+                                hostWatcher.register();
                                 // Set only after show returns, so if anything before this line
                                 // throws, the flag stays unchanged and the failure is only logged.
                                 AppticsFeedback.isFeedbackEnabled = true;
@@ -155,4 +167,64 @@
             }
         }
     }
+
+    /**
+     * Ties an open prompt to the activity it was built on. When an activity is destroyed, the
+     * platform removes the windows it left open without calling their dismiss listeners, which
+     * would leave AppticsFeedback.isFeedbackEnabled set and block every later prompt. Dismissing
+     * the prompt from the destroy callback makes the listener run as usual.
+     */
+    private static final class PromptHostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog prompt;
+        private final DialogInterface.OnDismissListener dismissListener = new ShakeDialogDismissListener();
+
+        PromptHostWatcher(Activity host, Dialog prompt) {
+            this.host = host;
+            this.prompt = prompt;
+        }
+
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Every way of closing the prompt ends here, so this is where the watcher lets go of the
+         * activity.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismissListener.onDismiss(dialogInterface);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity: another instance of the same screen may come and go while the
+            // prompt is open.
+            if (activity == host) {
+                prompt.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        // A stopped activity can come back, so its prompt stays open.
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
